A VariationMatrix that goes through a Parcel comes back without its screen state. isSelected, isVisible, showDivider, showShowMoreText, useReverseText, showBottomDivider and combinationCount all return to their defaults, so an entry the user had selected is unselected after it is handed to another component or restored.

These values should survive the round trip exactly as they were. That includes a combination count that was set while the entry is a single variation: it must still read as null for as long as the type is SINGLE, but it must not be lost. uniqueId should still be new for each instance, and the JSON mapping should stay as it is.

writeToParcel stops after the image, and Creator.createFromParcel builds the object from constructor arguments alone. The properties declared in the class body are therefore never written and never read. The comment on createFromParcel says this openly: isSelected and combinationCount are not parceled and come back with their defaults. The cause is simply that the parcel covers the constructor and nothing else.

That is a real fault for this class, because its body is where the selection, visibility and divider state lives. The class is Parcelable so that entries can move between Android components, and losing the selection on the way defeats part of that purpose. VariationMatrixHeader holds a VariationMatrix in singleCombination, so if that header is parceled together with the entry, it probably loses the same state.

Take an entry with isSelected set to true, combinationCount set to 4 and a type other than SINGLE. Under the present lines, the restored copy has isSelected false, which is its declared default, and combinationCount null. With the state written after the image, the parcel carries 1 and 4 for the count and 1 for isSelected, and the restored copy reads 4 and true.

The count needs more care than the flags. The getter of combinationCount returns null while type is SINGLE, although the backing field keeps the value. If writeToParcel used the property, an entry of type SINGLE with 5 stored would write "no count", and the 5 would be gone for good. Before the round trip, the same entry would show 5 again as soon as its type stopped being SINGLE. Reading through the getter would therefore only replace one loss with a less obvious one.

Kotlin only exposes field inside the accessors, so writeToParcel cannot reach the raw value as things stand. I move the storage into a private property, storedCombinationCount, and let combinationCount read and write it. The getter keeps its SINGLE check and the setter stores whatever it is given, so callers see the same name, type and results. Creator is nested in VariationMatrix, so it may assign the private property directly. The new property is marked @Transient, like isSelected next to it, because it must not become a JSON field of its own. combinationCount remains an ordinary mutable property without that annotation.

I considered moving the flags into the primary constructor, since the parcel code already handles everything there. That would pull them into equals, hashCode and copy, because this is a data class. Two entries that differ only in selection would stop being equal, which could change list diffing and any comparison elsewhere. Restoring the body properties on the freshly built instance leaves equality alone and adds no constructor parameters.

The order in the parcel matters. Constructor arguments are evaluated before apply runs, so the natural place for the body state is after the image. The present comment says that the image is written last and must be read last, which stops being true, so I reword it to say that the image is read before the body state. This relies on ProductImage reading exactly as much as it writes. Any nested Parcelable has to do that, but it should still be checked, because an error there would now shift the count and the flags.

For the encoding, I keep to what the file already does. The count gets a presence flag of 0 or 1 followed by the value, like the other nullable numbers, and each Boolean becomes a single 0 or 1 integer. Parcel.writeBoolean would read better, but it only exists from API level 29, and I do not want to tie this class to that. The cost is small: seven extra integers for an entry without a count and eight for one with a count. A Parcel is meant for transport and not for long-term storage, so extending its layout should not affect saved data.

uniqueId stays out of the parcel on purpose. It is set once per instance, and the restored object is a new instance, so it keeps getting its own value. The one difference callers can notice is the intended one: a restored entry now arrives with its state set. A screen that silently relied on the flags being reset would have to reset them itself, so the places that unparcel entries deserve a quick look.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and read it back. Each of the six flags should be set to the opposite of its default in turn, because a swapped pair would go unnoticed if all of them had the same value. The count should be tried as null, as 4 on a non-SINGLE entry, and as 5 on a SINGLE entry whose type changes after the restore. Writing two entries back to back and reading both would confirm that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * price, picture and display text. Moshi reads it from JSON, and it passes between Android
  * components as a Parcelable. Only the @Json properties map to JSON, while the @Transient ones and
  * the body flags hold screen state. writeToParcel and Creator.createFromParcel must agree field
- * for field, and id and uniqueId are set once per instance.
+ * for field, including the body state that follows the image. id and uniqueId are set once per
+ * instance.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -53,8 +54,16 @@
     /**
      * The stored count is kept but reads as null while type is SINGLE.
      */
-    var combinationCount: Int? = null
-        get() = if (type == VariationType.SINGLE) null else field
+    var combinationCount: Int?
+        get() = if (type == VariationType.SINGLE) null else storedCombinationCount
+        set(value) {
+            storedCombinationCount = value
+        }
+
+    // Raw value behind combinationCount. The parcel carries this one, because the getter above
+    // would drop the count while type is SINGLE
+    @Transient
+    private var storedCombinationCount: Int? = null
 
     @Transient
     var isSelected: Boolean = false
@@ -81,7 +90,8 @@
     fun isEqual(variationMatrix: VariationMatrix?): Boolean =
         this.var1 == variationMatrix?.var1 && this.var2 == variationMatrix?.var2
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value
+    // Nullable numbers are written as a presence flag (0 or 1) followed by the value, and booleans
+    // as a single 0 or 1
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         val var1 = this.var1
@@ -118,16 +128,30 @@
         parcel.writeString(textPrice)
         parcel.writeString(textReverse)
         parcel.writeString(currencyText)
-        // The image is written last, so Creator must read it last.
+        // The image is the last constructor value, so Creator must read it before the body state.
         image.writeToParcel(parcel, flags)
+        val storedCombinationCount = this.storedCombinationCount
+        if (storedCombinationCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(storedCombinationCount)
+        }
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeInt(if (showDivider) 1 else 0)
+        parcel.writeInt(if (showShowMoreText) 1 else 0)
+        parcel.writeInt(if (useReverseText) 1 else 0)
+        parcel.writeInt(if (showBottomDivider) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<VariationMatrix> {
         /**
-         * Reads values in exactly the order writeToParcel writes them. Body properties such as
-         * isSelected and combinationCount are not parceled and come back with their defaults.
+         * Reads values in exactly the order writeToParcel writes them: first the constructor
+         * values, then the combination count and the body flags, which are set on the new
+         * instance. uniqueId is not parceled, so the new instance gets its own.
          */
         override fun createFromParcel(parcel: Parcel): VariationMatrix = VariationMatrix(
             parcel.readString(),
@@ -142,7 +166,15 @@
             parcel.readString(),
             parcel.readString(),
             ProductImage.CREATOR.createFromParcel(parcel)
-        )
+        ).apply {
+            storedCombinationCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            isSelected = parcel.readInt() != 0
+            isVisible = parcel.readInt() != 0
+            showDivider = parcel.readInt() != 0
+            showShowMoreText = parcel.readInt() != 0
+            useReverseText = parcel.readInt() != 0
+            showBottomDivider = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<VariationMatrix?> = arrayOfNulls(size)
     }
